When the create-conversation screen is invoked with an argument of the wrong type, it fails with a bare cast error that says nothing about which screen or which argument was at fault. One line even holds two casts, so the stack trace does not settle it either. The failure should say which screen was being built, which argument was wrong, what type was expected and what arrived. If the composer is only unsuitable for the skip check, the message should also give the changed bits. The exception type, null handling and normal rendering must stay as they are.

The lambda implements an untyped two-argument function, so invoke takes two plain Objects and has to turn them into something useful. It does so with three casts: composerObj to Composer on the first line, changedObj to Number inside the condition, and the composer again to ComposerImpl in the second half of that same condition. None of them says anything of its own when it fails. Whoever reads the failure gets whatever text the runtime attaches to a ClassCastException, which at best mentions two classes.

The condition is the worst spot. The Number cast and the ComposerImpl cast share one source line, so a stack trace pointing there leaves two candidates. They also mean quite different things. A bad changedObj is a caller passing the wrong second argument. A composer that fails the second cast is a perfectly valid Composer that merely is not the implementation on which y() and P() are called. I want those two told apart by the message alone.

The types are erased at this boundary, so the compiler cannot catch a swapped or mistyped argument, and this method is the first place where the mistake can be noticed. That makes it the right place to describe it. I put the screen's tag at the front of the message, because the literal TAG_SCREEN_CREATE_CONVERSATION is already what identifies this screen on its modifier. Using the same string in both places gives one term to search for. It moves into a private constant so the two uses cannot drift apart, and the value passed to l2.j stays exactly the same.

I keep ClassCastException as the type. An IllegalArgumentException might read better, but anything that catches or groups these failures by class today would then see a different one, and nothing about the problem calls for that. Only the text improves. For the same reason I don't wrap the whole body in a try block that rethrows with context: it would also intercept exceptions from the theme lookup and from Ff.a, which have nothing to do with the arguments, and interfering with exceptions in the middle of composition is risky.

Null deserves a deliberate decision. A Java cast lets null through, so a null composerObj passes the first line today, and a null changedObj fails with a NullPointerException when intValue() is called on it. The job here is describing wrong types, not adding null guards, so the checked cast lets null through as well. A null changedObj still ends in a NullPointerException at the same call, and a null composer still gets past the first line and, if the skip test is reached, fails at y().

The ComposerImpl check must stay lazy. At present that cast runs only when the low two bits of the changed value equal 2, because it sits to the right of the &&. If I moved it up beside the Composer check, a different Composer implementation passed with a changed value of 0 would start failing, although it goes straight to the emitting branch today. So the check stays where it is in the condition, and only its failure gets words.

Take a concrete case: a String passed as the composer together with 2. The present first line throws a ClassCastException with the runtime's own text. With the new lines it throws the same class at the same step, with the message "TAG_SCREEN_CREATE_CONVERSATION: composer must be androidx.compose.runtime.Composer, got java.lang.String". If both arguments are wrong, the composer is still the one reported, since it is still examined first.

The second case is a valid Composer that is not a ComposerImpl, passed with 6. Since 6 & 3 is 2, the condition reaches the second cast and fails today with nothing about the bits. Afterwards the message says the composer in the skip test for changed bits 6 must be the ComposerImpl class, and names the class that arrived. With 0 in place of 6, the masked value is 0, the check is never reached and emitting starts, both now and afterwards. Including the bits matters because they explain why the same composer works on one call and fails on another.

This method probably runs on every recomposition of the screen, so the good path should stay cheap. The message is therefore put together only once a mismatch is known. That is why the skip check has its own small method instead of passing a ready-made description into the general one: that description contains the changed value, and concatenating it up front would create a string on every call that gets as far as the skip test. What remains for a valid call is an instance check and a cast.

Reading the changed value into a local int before the condition doesn't alter the order of events. The composer cast comes first, then the Number conversion, then the mask, then possibly the ComposerImpl cast, just as now. The local also gives the skip check the number it needs for its message without unpacking the argument a second time.

Some comments need to follow. The one above the modifier call speaks of a literal, which is no longer accurate once the tag is a constant. The header description should mention how wrong arguments are reported, and invoke gets documentation stating that ComposerImpl is required only once the skip test looks at the composer. Without that, someone could easily tidy the two composer checks into one and break the lazy behaviour.

A test should pin the exception class and the message parts for a wrong composer, a wrong changed value such as the string "2", and a foreign Composer with 2 or 6. It should build the expected type names from the classes themselves rather than from fixed text. It should also confirm that a foreign Composer with 0 isn't rejected by the argument checks, and that a null changed value still gives a NullPointerException. Those last two guard what must not move.

@@ -3,6 +3,8 @@
  * background colour and three nested composable lambdas. One lambda wraps onBack for the top bar
  * and one wraps topAppBarState. PaddedContent receives the form state and the remaining callbacks.
  * When the changed bits allow the skip path, none of this is emitted.
+ * The function type is untyped, so an argument of the wrong type is reported here, with the screen
+ * tag, the argument, the expected type and the type received.
  */
 package com.beltenia.android.feature.conversation.create.ui;
 
@@ -27,6 +29,11 @@
 import kotlin.Unit;
 
 final class CreateConversationScaffoldLambda implements BinaryFn {
+    /**
+     * Tag put on the screen's modifier; argument error messages start with it as well.
+     */
+    private static final String SCREEN_TAG = "TAG_SCREEN_CREATE_CONVERSATION";
+
     final Thunk onBack;
     final kj topAppBarState;
     /**
@@ -63,21 +70,30 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Emits the screen, or skips it when the changed bits and the composer allow that.
+     *
+     * @param composerObj the Composer to emit into; it has to be a ComposerImpl only when the
+     *                    changed bits lead to the y() check
+     * @param changedObj  the changed bits, as a Number
+     * @throws ClassCastException if an argument does not have the type needed; the message names
+     *                            the screen, the argument and both types
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
+        Composer composer = castArgument(Composer.class, composerObj, "composer");
+        int changed = castArgument(Number.class, changedObj, "changed").intValue();
         ComposerImpl composerImpl;
         // Same skip test as the other lambdas: only changed values whose low two bits are 2, such
         // as 2 or 6, reach the y() check.
-        if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+        if ((changed & 3) == 2 && (composerImpl = castSkipComposer(composer, changed)).y()) {
             composerImpl.P();
         } else {
             t_2 modifier = Modifier.d;
             FillElement fillElement = z3_2.c;
             modifier.C(fillElement);
-            // Ff.a receives a modifier built from the fill element and the literal
-            // TAG_SCREEN_CREATE_CONVERSATION.
-            Modifier taggedModifier = l2.j(androidx.compose.foundation.layout.e.l(fillElement), "TAG_SCREEN_CREATE_CONVERSATION");
+            // Ff.a receives a modifier built from the fill element and SCREEN_TAG.
+            Modifier taggedModifier = l2.j(androidx.compose.foundation.layout.e.l(fillElement), SCREEN_TAG);
             // The colour is looked up from the theme through the composer on each non-skipped
             // call, not stored in a field.
             long containerColor = ThemeColorsLocal.getThemeColors(composer).colors.getBackground();
@@ -103,4 +119,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(argument, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the composer for the skip test. Call it only once the changed bits ask for that test,
+     * since other Composer implementations are accepted until then.
+     */
+    private static ComposerImpl castSkipComposer(Composer composer, int changed) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw wrongType("composer in the skip test for changed bits " + changed,
+                    ComposerImpl.class, composer);
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private static ClassCastException wrongType(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException(SCREEN_TAG + ": " + argument + " must be "
+                + expected.getName() + ", got " + actual.getClass().getName());
+    }
 }
